The robot vacuums already read their battery level, but their status text uses it only while they charge. On a device card, a robot that is cleaning, paused, waiting or in error says nothing about its remaining charge, although that is what a user wants to know before starting or leaving a run.

Show the battery percentage after the status on the card of every online robot model that reports one, separated by a middle dot. Do not repeat it in the charging text, and leave it off when the robot is offline or reports no battery. The plain status text must stay exactly as it is.

The five robot classes, NetbotS15, NetbotS18, NetbotS40, NetbotLS23 and NetbotLS27, each expose a `battery` property and each have their own `getStatus`. In all five, the battery goes into the text in one branch only, the one that formats `create_device_status_charging`. Every other branch returns a fixed string, so a reading that the app already holds is dropped exactly when it matters most, while the robot is away from its dock.

The card gets nothing better. `getCardStatus` in `DeviceStatus` simply returns `getStatus()`, and its comment names WindDC, WindDCLight and AirFryer as the kinds that replace it. No robot does, so a robot's card repeats the plain status.

Take a NetbotS18 that is online, with "standby" under its working-status key and 64 as its battery. Today both `getStatus` and `getCardStatus` give the `create_device_status_waiting` string and the 64 appears nowhere. Afterwards `getStatus` still gives that string, and `getCardStatus` gives the same string followed by " · 64%".

The obvious shortcut is to override `getCardStatus` in each robot and append the battery to whatever `getStatus` returns. That goes wrong while charging. With "charging" and 64, the status is already the charging pattern formatted with 64, so the card would show the number twice. The card has to know which branch produced the text, and a finished `CharSequence` cannot tell it.

Testing an `isCharging` flag or a charging mode next to the append is not reliable either, because the charging branch has competitors. On NetbotS15 an error on a powered device outranks charging, so a robot can be charging while its text is the error one, and there the battery should be added. On NetbotLS27 any powered-on device reports cleaning before its mode is examined. A separate flag would have to repeat each class's priority order and keep up with it.

So I separate the decision from the wording. A new abstract class `Robot`, extending `Default`, declares `battery` and a protected `resolveState`, and it owns both `getStatus` and `getCardStatus`. Each robot keeps its own data-point keys and its own branch order, but returns a `State` instead of a string. The mapping from `State` to string resource, which is now spelled out in five places, is written once, and the card can simply ask whether the state is `CHARGING`.

A null state means that none of the robot's own branches apply, and it leads to `super.getStatus()`, just as the `else` branches do today. I keep an explicit `OFFLINE` state for the four classes that test `isOffline` first, so they still return `offlineText` directly. `CHARGING` is returned only when the battery is not null, which preserves the present fallbacks. A NetbotS18 in a charging mode without a reading still reaches the base text, and a powered NetbotS15 in the same position still reports cleaning.

The battery is passed to `resolveState` as a parameter instead of being read there again. Today most of these methods copy `battery` into a local before branching, so the null check and the formatting use the same value. If the base class read the property once for the state and once for the text, a data-point update between the two reads could pair `CHARGING` with a null battery. One read per call, handed to both steps, keeps the present guarantee. In NetbotS40 I also copy `mode` into a local, because it is currently evaluated afresh in each branch.

NetbotLS23 needs particular care, because it has no offline check of its own. Its four branches each require `device.isPoweredOn`, and only the fallback considers the connection. If the power flag stays set on a disconnected robot, its status can therefore still say cleaning. I leave that text alone, since the plain status must not change. `Robot.getCardStatus` tests `isOffline` itself, independently of the state, so such a robot never shows an old battery figure. The repeated power condition becomes a single first branch that returns null, which gives the same outcome for every combination of flags.

For a concrete NetbotLS23 case, take an online, powered device with true under "102", nothing under "101" or "103", no error code, and 30 under "106". Both methods now return the `create_device_status_paused` string. With the new code `getStatus` returns it unchanged and `getCardStatus` returns it followed by " · 30%". If "106" is missing, the battery is null and the card equals the status.

An online robot that is switched off or asleep also gets its percentage. It is connected, so the reading is probably current, and whether it has enough charge to start is a fair question at that moment. The suffix goes through `String.format`, as the charging text does, so the digits of both follow the default locale.

Compatibility is simple. The factory builds NetbotS15, NetbotS18 and NetbotLS23 through their one-argument constructors, and other code reads the `Mode` enums of NetbotS40 and NetbotLS27, so constructors, enums, constants and public properties all keep their names. `battery` only gains `override`. The robots remain subtypes of `Default`, so a type check against `Default` still matches them. What remains to be checked is whether the card view has room for the slightly longer text.

Some comments have to follow the code. The overview and the comment on `getCardStatus` should mention the robots. The NetbotS18 battery comment says that a null disables the charging text, and it now also keeps the level off the card. The NetbotLS23 error comment refers to `getStatus`, but the check on null and 0 moves to `resolveState`.

Tests should pin the plain status for every branch of each robot, including the order of error, standby and charging on NetbotS15, because that is where a slip in moving the conditions would show. For the card they should cover a non-charging state with a battery, a charging state where the card equals the status, a missing battery, and an offline device with a battery value still stored. The last case deserves its own test on NetbotLS23 with the power flag set, since only the check in `Robot` protects it.

@@ -4,7 +4,8 @@
  * Device. Default reads the online and power flags and exposes rawValues, the device model's
  * values keyed by data-point id strings. Each nested subclass reads its own keys with safe casts
  * and falls back to Default.getStatus when none of its own branches apply. getCardStatus returns
- * getStatus unless a subclass builds a spannable line with inline icons, and most properties are
+ * getStatus unless a subclass builds a spannable line with inline icons or, like the robots, adds
+ * the battery level. Robot is the shared base of the robot kinds, and most properties are
  * getters that re-read rawValues on every call.
  */
 package com.tordeto.create.domain.devices
@@ -29,7 +30,7 @@
     abstract val isOffline: Boolean
     /**
      * Card text is the plain status unless overridden; WindDC, WindDCLight and AirFryer replace it
-     * with icon spans.
+     * with icon spans, and Robot appends the battery level to it.
      */
     open fun getCardStatus() = getStatus()
 
@@ -315,10 +316,81 @@
     }
 
     /**
+     * Shared base of the robots. A subclass only works out its State from its own keys; the text
+     * of each State and the battery level on the card are decided here.
+     */
+    abstract class Robot(device: Device) : Default(device) {
+        /**
+         * Battery percentage, or null when the device reports none.
+         */
+        abstract val battery: Int?
+
+        /**
+         * Null means that no state of the robot's own applies and leaves the text to Default.
+         * CHARGING may only be returned when battery is not null, because its text contains the
+         * level. The battery is passed in so that the state and the text use the same reading.
+         */
+        protected abstract fun resolveState(battery: Int?): State?
+
+        override fun getStatus(): CharSequence {
+            val battery: Int? = battery
+            return getStateText(resolveState(battery), battery)
+        }
+
+        /**
+         * Status text followed by the battery level, e.g. " · 64%".
+         */
+        override fun getCardStatus(): CharSequence {
+            val battery: Int? = battery
+            val state = resolveState(battery)
+            val text = getStateText(state, battery)
+            return when {
+                // The last known level of an offline robot may be long out of date. This is
+                // checked here because not every robot resolves to OFFLINE when disconnected.
+                isOffline || battery == null -> text
+                // The charging text already contains the level.
+                state == State.CHARGING -> text
+                else -> String.format("%s · %d%%", text, battery)
+            }
+        }
+
+        private fun getStateText(state: State?, battery: Int?): CharSequence =
+                when (state) {
+                    State.OFFLINE -> offlineText
+                    State.POWERED_OFF -> ResourcesWrapper.getString(R.string.create_device_status_powered_off)
+                    State.SLEEPING -> ResourcesWrapper.getString(R.string.create_device_status_sleep)
+                    State.WAITING -> ResourcesWrapper.getString(R.string.create_device_status_waiting)
+                    State.CLEANING -> ResourcesWrapper.getString(R.string.create_device_status_cleaning)
+                    State.PAUSED -> ResourcesWrapper.getString(R.string.create_device_status_paused)
+                    State.TO_CHARGE -> ResourcesWrapper.getString(R.string.create_device_status_to_charge)
+                    State.CHARGING -> {
+                        String.format(ResourcesWrapper.getString(R.string.create_device_status_charging), battery)
+                    }
+                    State.ERROR -> ResourcesWrapper.getString(R.string.create_device_status_cleaning_error)
+                    null -> super.getStatus()
+                }
+
+        /**
+         * What a robot is doing, independent of the raw values its model uses to report it.
+         */
+        enum class State {
+            OFFLINE,
+            POWERED_OFF,
+            SLEEPING,
+            WAITING,
+            CLEANING,
+            PAUSED,
+            TO_CHARGE,
+            CHARGING,
+            ERROR,
+        }
+    }
+
+    /**
      * Robot status drawn from the power switch, working-status string, error flag and battery
      * level.
      */
-    class NetbotS15(device: Device) : Default(device) {
+    class NetbotS15(device: Device) : Robot(device) {
         /**
          * `in` compares with equals, so only the String values "4" or "5" count as charging; an
          * Int 4 would not match.
@@ -330,14 +402,13 @@
          */
         val isStandBy get() = rawValues["5"] == WORKING_STATUS_STANDBY
         val hasError: Boolean get() = rawValues["18"] as? Boolean ?: false
-        val battery: Int? get() = rawValues["6"] as? Int
+        override val battery: Int? get() = rawValues["6"] as? Int
 
         /**
          * Each property is read once into a local so all branches see the same snapshot of
          * rawValues.
          */
-        override fun getStatus(): CharSequence {
-            val battery: Int? = battery
+        override fun resolveState(battery: Int?): State? {
             val powerSwitch = rawValues[POWER_SWITCH_DP] as? Boolean ?: false
             val charging = isCharging
             val standby = isStandBy
@@ -346,17 +417,15 @@
             // known battery, then cleaning while powered; charging without a battery value falls
             // through to the later branches.
             return when {
-                isOffline -> offlineText
+                isOffline -> State.OFFLINE
                 // A missing switch value is treated as false, so an online device without that key
                 // shows the powered-off text.
-                !powerSwitch -> ResourcesWrapper.getString(R.string.create_device_status_powered_off)
-                device.isPoweredOn && hasError -> ResourcesWrapper.getString(R.string.create_device_status_cleaning_error)
-                standby -> ResourcesWrapper.getString(R.string.create_device_status_waiting)
-                charging && battery != null -> {
-                    String.format(ResourcesWrapper.getString(R.string.create_device_status_charging), battery)
-                }
-                device.isPoweredOn -> ResourcesWrapper.getString(R.string.create_device_status_cleaning)
-                else -> super.getStatus()
+                !powerSwitch -> State.POWERED_OFF
+                device.isPoweredOn && hasError -> State.ERROR
+                standby -> State.WAITING
+                charging && battery != null -> State.CHARGING
+                device.isPoweredOn -> State.CLEANING
+                else -> null
             }
         }
 
@@ -381,7 +450,7 @@
      * Robot status chosen from a named working-status string under key "28" plus the battery
      * level.
      */
-    class NetbotS18(device: Device) : Default(device) {
+    class NetbotS18(device: Device) : Robot(device) {
         /**
          * Case-insensitive name match, so "charging" gives CHARGING; any other string gives
          * STANDBY, while a missing or non-String value gives null and ends in the base text.
@@ -394,27 +463,25 @@
                             ?: Mode.STANDBY
                 }
         /**
-         * Non-Int or missing battery values give null, which disables the charging text.
-         */
-        val battery: Int? get() = rawValues[BATTERY_DP] as? Int?
-
-        override fun getStatus(): CharSequence {
-            val battery: Int? = battery
+         * Non-Int or missing battery values give null, which disables the charging text and keeps
+         * the level off the card.
+         */
+        override val battery: Int? get() = rawValues[BATTERY_DP] as? Int?
+
+        override fun resolveState(battery: Int?): State? {
             val mode: Mode? = mode
             return when {
-                isOffline -> offlineText
+                isOffline -> State.OFFLINE
                 // After offline the order is cleaning modes, charging modes with a battery value,
                 // fault, pause, waiting modes, then sleep; a charging mode without a battery
                 // matches no later branch and uses the base text.
-                mode in listOf(Mode.WORKING, Mode.CLEANNING, Mode.MOPPING) -> ResourcesWrapper.getString(R.string.create_device_status_cleaning)
-                mode in listOf(Mode.CHARGING, Mode.DOCKING, Mode.CHARGECOMPLETED) && battery != null -> {
-                    String.format(ResourcesWrapper.getString(R.string.create_device_status_charging), battery)
-                }
-                mode == Mode.FAULT -> ResourcesWrapper.getString(R.string.create_device_status_cleaning_error)
-                mode == Mode.PAUSE -> ResourcesWrapper.getString(R.string.create_device_status_paused)
-                mode in listOf(Mode.STANDBY, Mode.WORKCOMPLETED) -> ResourcesWrapper.getString(R.string.create_device_status_waiting)
-                mode == Mode.SLEEP -> ResourcesWrapper.getString(R.string.create_device_status_sleep)
-                else -> super.getStatus()
+                mode in listOf(Mode.WORKING, Mode.CLEANNING, Mode.MOPPING) -> State.CLEANING
+                mode in listOf(Mode.CHARGING, Mode.DOCKING, Mode.CHARGECOMPLETED) && battery != null -> State.CHARGING
+                mode == Mode.FAULT -> State.ERROR
+                mode == Mode.PAUSE -> State.PAUSED
+                mode in listOf(Mode.STANDBY, Mode.WORKCOMPLETED) -> State.WAITING
+                mode == Mode.SLEEP -> State.SLEEPING
+                else -> null
             }
         }
 
@@ -452,7 +519,7 @@
     /**
      * Robot status from the mode string under key "3", the power switch and the battery level.
      */
-    class NetbotS40(device: Device) : Default(device) {
+    class NetbotS40(device: Device) : Robot(device) {
         val mode: Mode?
             get() =
                 (rawValues[MODE_SWITCH_DP] as? String)?.let { status ->
@@ -460,26 +527,20 @@
                             .find { it.name.equals(status, true) }
                             ?: Mode.STANDBY
                 }
-        val battery: Int? get() = rawValues[BATTERY_DP] as? Int?
-
-        override fun getStatus(): CharSequence {
-            val battery: Int? = battery
-            // Offline short-circuits before any raw value is read.
-            return if (isOffline) {
-                offlineText
-            } else {
-                when {
-                    // Only an explicit false counts; a missing or non-Boolean value gives null,
-                    // which is not equal to false, so evaluation moves on to the mode checks.
-                    rawValues[POWER_SWITCH_DP] as? Boolean == false -> ResourcesWrapper.getString(R.string.create_device_status_sleep)
-                    mode in listOf(Mode.SMART, Mode.WALL_FOLLOW, Mode.MOP, Mode.SPIRAL) -> ResourcesWrapper.getString(R.string.create_device_status_cleaning)
-                    // CHARGEGO without a battery reading falls to the base text.
-                    mode == Mode.CHARGEGO && battery != null -> {
-                        String.format(ResourcesWrapper.getString(R.string.create_device_status_charging), battery)
-                    }
-                    mode == Mode.STANDBY -> ResourcesWrapper.getString(R.string.create_device_status_waiting)
-                    else -> super.getStatus()
-                }
+        override val battery: Int? get() = rawValues[BATTERY_DP] as? Int?
+
+        override fun resolveState(battery: Int?): State? {
+            val mode: Mode? = mode
+            return when {
+                isOffline -> State.OFFLINE
+                // Only an explicit false counts; a missing or non-Boolean value gives null,
+                // which is not equal to false, so evaluation moves on to the mode checks.
+                rawValues[POWER_SWITCH_DP] as? Boolean == false -> State.SLEEPING
+                mode in listOf(Mode.SMART, Mode.WALL_FOLLOW, Mode.MOP, Mode.SPIRAL) -> State.CLEANING
+                // CHARGEGO without a battery reading falls to the base text.
+                mode == Mode.CHARGEGO && battery != null -> State.CHARGING
+                mode == Mode.STANDBY -> State.WAITING
+                else -> null
             }
         }
 
@@ -505,33 +566,31 @@
      * Robot status from separate Boolean flags for cleaning, pause and charging, plus an error
      * code and battery level.
      */
-    class NetbotLS23(device: Device) : Default(device) {
-        val battery: Int? get() = rawValues["106"] as? Int?
+    class NetbotLS23(device: Device) : Robot(device) {
+        override val battery: Int? get() = rawValues["106"] as? Int?
         val isCleaning: Boolean get() = rawValues["101"] as? Boolean ?: false
         val isPaused: Boolean get() = rawValues["102"] as? Boolean ?: false
         val isCharging: Boolean get() = rawValues["103"] as? Boolean ?: false
         /**
-         * Holds an Int code, not a Boolean; getStatus treats null and 0 alike as no error.
+         * Holds an Int code, not a Boolean; resolveState treats null and 0 alike as no error.
          */
         val hasError: Int? get() = rawValues["122"] as? Int
 
-        override fun getStatus(): CharSequence {
-            val battery: Int? = battery
+        override fun resolveState(battery: Int?): State? {
             val cleaning = isCleaning
             val paused = isPaused
             val charging = isCharging
             val error = hasError
-            // Every branch needs device.isPoweredOn. Order sets priority: cleaning, charging (only
+            // Every state needs device.isPoweredOn. Order sets priority: cleaning, charging (only
             // with a battery value), paused, then error. A missing error value or 0 means no
             // error.
             return when {
-                (device.isPoweredOn && cleaning) -> ResourcesWrapper.getString(R.string.create_device_status_cleaning)
-                (device.isPoweredOn && charging && battery != null) -> {
-                    String.format(ResourcesWrapper.getString(R.string.create_device_status_charging), battery)
-                }
-                (device.isPoweredOn && paused) -> ResourcesWrapper.getString(R.string.create_device_status_paused)
-                (device.isPoweredOn && error != null && error != 0) -> ResourcesWrapper.getString(R.string.create_device_status_cleaning_error)
-                else -> super.getStatus()
+                !device.isPoweredOn -> null
+                cleaning -> State.CLEANING
+                charging && battery != null -> State.CHARGING
+                paused -> State.PAUSED
+                error != null && error != 0 -> State.ERROR
+                else -> null
             }
         }
 
@@ -541,7 +600,7 @@
     /**
      * Robot status from a mode string under key "105" and the battery under key "106".
      */
-    class NetbotLS27(device: Device) : Default(device) {
+    class NetbotLS27(device: Device) : Robot(device) {
         val mode: Mode
             get() {
                 // A missing value becomes the empty string, which matches no name, so mode
@@ -549,26 +608,22 @@
                 val status = rawValues[MODE_DP] as? String ?: ""
                 return Mode.values().find { it.name.equals(status, true) } ?: Mode.STANDBY
             }
-        val battery: Int? get() = rawValues[BATTERY_DP] as? Int?
-
-        override fun getStatus(): CharSequence {
-            val battery: Int? = battery
+        override val battery: Int? get() = rawValues[BATTERY_DP] as? Int?
+
+        override fun resolveState(battery: Int?): State? {
             val mode = mode
 
             // After offline, any powered-on device reports cleaning before its mode is checked, so
-            // mode only picks the text when powered off; charging texts also need a battery value.
-            return when {
-                isOffline -> offlineText
-                device.isPoweredOn -> ResourcesWrapper.getString(R.string.create_device_status_cleaning)
-                (mode in listOf(Mode.CHARGRING, Mode.FULLCHARGE) && battery != null) -> {
-                    String.format(ResourcesWrapper.getString(R.string.create_device_status_charging), battery)
-                }
-                (mode == Mode.FAULT) -> ResourcesWrapper.getString(R.string.create_device_status_cleaning_error)
-                (mode == Mode.PAUSE) -> ResourcesWrapper.getString(R.string.create_device_status_paused)
-                (mode == Mode.TOCHARGE) -> ResourcesWrapper.getString(R.string.create_device_status_to_charge)
-                (mode == Mode.STANDBY) -> ResourcesWrapper.getString(R.string.create_device_status_waiting)
-                (mode == Mode.IDLE) -> ResourcesWrapper.getString(R.string.create_device_status_waiting)
-                else -> super.getStatus()
+            // mode only picks the state when powered off; charging also needs a battery value.
+            return when {
+                isOffline -> State.OFFLINE
+                device.isPoweredOn -> State.CLEANING
+                mode in listOf(Mode.CHARGRING, Mode.FULLCHARGE) && battery != null -> State.CHARGING
+                mode == Mode.FAULT -> State.ERROR
+                mode == Mode.PAUSE -> State.PAUSED
+                mode == Mode.TOCHARGE -> State.TO_CHARGE
+                mode in listOf(Mode.STANDBY, Mode.IDLE) -> State.WAITING
+                else -> null
             }
         }
 
